Taps and long presses in the short video list report the index a row had when it was last bound. If items are inserted, removed or moved and the adapter is told with the item-level notify calls, rows that stay on screen keep their old index. A like, collect, comment, share or row tap then acts on the wrong video, or on an index past the end of the list. Every callback should carry the row's position at the time of the touch. A row that has no valid position at that moment should trigger no callback.

The problem sits in the click wiring at the end of onBindViewHolder. Each lambda there, and the anonymous long click listener, uses the position parameter of that bind call. The value is frozen when the row is bound, and the comment above the wiring says as much: a tap reports the index the row was last bound at. That is only right for as long as the row does not move.

RecyclerView does not promise that a row is bound again when its index changes. When the adapter is told about a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are laid out again without a new bind. Their holders know the new index, but the captured int does not. A full notifyDataSetChanged hides the problem, because it causes visible rows to be bound afresh, so the fault depends on which notify call the list owner picks.

Take a list of three videos, A, B and C, bound at 0, 1 and 2. A new video is put in front and notifyItemInserted(0) is called. A now stands at 1, yet its like area still calls likeVideo(0), so the listener is handed the index of the new video. With the position read at tap time, the same touch calls likeVideo(1), which is where A really is.

Removal is worse. With two videos, A at 0 and B at 1, dropping A and calling notifyItemRemoved(0) leaves B at 0. A tap on B's comment area still calls commentVideo(1), while the list now has a single element. A listener that looks the entity up by that index would probably throw an IndexOutOfBoundsException. Reading the position at the touch gives 0 and the lookup is sound.

Two fragments, ShortListFragment and ShortVideoListFragment, build this adapter over their own mList, register themselves for the four action callbacks and set an item click listener that receives a position. They most likely index into mList with it, so a stale value means acting on someone else's video. Which notify calls they use today still has to be checked, but the adapter should be right for all of them.

The cure is to ask the holder, at the moment of the event, where it is. getAdapterPosition exists for exactly this: it takes pending adapter updates into account, even those that have not yet been laid out. I prefer it to getLayoutPosition, which describes the last layout pass and can lag behind the list for a moment after a notify call. The callbacks are used to index data, so the adapter's view of the position is the one that matters.

One alternative is to keep the captured position and ask callers to use notifyDataSetChanged after every structural change. That pushes an unwritten rule onto each user of the adapter and throws away item animations. It would also rebind the visible rows, and for rows that carry a video player that means setting the URL and controller again. Another is to capture the entity and look up its index on tap, but that relies on equality of the entities and costs a search, when the holder already knows the answer.

Once the handlers no longer depend on the bind position, nothing in them belongs to a particular entity. They need only the holder and the adapter's listener fields, and both are the same for the holder's whole life. So I wire them once in the VideoHolder constructor, next to the controller that is also created once per holder, instead of creating six listener objects on every bind. It also keeps the mistake from creeping back, since there is no bind position in scope there to capture by accident. VideoHolder is a non-static inner class, so its lambdas can read the adapter's private listener fields directly.

The listener fields are still read when the event fires, not when the handler is installed. This matters more after the move than before it, because a holder may be created before a fragment registers its listener. As the null check stays inside each lambda, a listener set or replaced later is picked up on the next touch, and an unset one still means nothing happens.

getAdapterPosition may return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 to a listener that indexes a list would swap one wrong index for another, so every handler checks for it and skips the call. Callers can notice this: a tap in that gap, which used to deliver the old index, now delivers nothing. There is no trustworthy index to hand over at that point, so dropping the touch is the honest outcome.

The long press handler keeps returning true in every case, including when there is no listener or no position. Returning false for the missing position would let a normal click follow when the finger lifts, which would be a new behaviour for a rare case. The method it calls on the long click listener is still onItemClick with the view and the position, so implementers of that interface see the same signature. The same goes for the four action callbacks: only the value they receive becomes accurate.

One thing deserves a look before merging. If a screen wrapped this adapter in another adapter that adds header rows, getAdapterPosition would count those headers, whereas the bind position handed down by such a wrapper usually does not. Both fragments construct the adapter directly over mList, and I expect it to be set straight on the RecyclerView, but that has to be confirmed. For a list without a wrapper, a row that has not moved since its bind reports the same number as before.

Several comments become false and have to change along with the code. The file header says that onBindViewHolder rewires the click handlers and that callbacks carry the bound position, and the doc on VideoRecyclerViewAdapterListener says the same about the four actions. The VideoHolder doc should say that the handlers belong to the holder and why that is safe under reuse. The doc on the item listener setters is not wrong, but it is the natural spot to state which position those listeners get.

A test should bind a few rows in a real RecyclerView, insert an item at the front with notifyItemInserted(0), and then click an area of a row that was not bound again, expecting its old index plus one. A second case should remove the first item and expect the surviving row to report 0. A third should click a row immediately after notifyDataSetChanged, before layout, and expect no callback at all. It is also worth pinning that a listener registered after the holders exist still receives the call, since the wiring now happens earlier than before.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of ShortVideoEntity items to RecyclerView rows. Each row has a VideoView player,
  * cover and avatar images, like and collect icons, counts and text. A VideoHolder finds its views
- * and builds its StandardVideoController once. onBindViewHolder then fills that holder from the
- * entity at the given position and rewires the click handlers. Taps on the share, like, collect
- * and comment areas go to the VideoRecyclerViewAdapterListener, and taps or long presses on the
- * whole row go to the item listeners, each with the bound position; every callback is skipped
- * while its listener is unset.
+ * and builds its StandardVideoController and click handlers once. onBindViewHolder then fills
+ * that holder from the entity at the given position. Taps on the share, like, collect and comment
+ * areas go to the VideoRecyclerViewAdapterListener, and taps or long presses on the whole row go
+ * to the item listeners, each with the position of the row at the time of the touch; a callback
+ * is skipped while its listener is unset or the row has no valid position.
  */
 package com.ralrobex.tvstationproject.ui.adapter;
 
@@ -106,53 +106,6 @@
         holder.tvUserName.setText(entity.getCreateByName());
         holder.tvSendTime.setText(entity.getCreateTime());
         holder.tvShortVideoTitle.setText(entity.getName());
-
-        // Each listener captures the position passed to this bind, so a tap reports the index the
-        // row was last bound at. The adapter listener is read at tap time, so a listener set after
-        // binding still receives the call.
-        holder.linearShare.setOnClickListener(view -> {
-            if (videoRecyclerViewAdapterListener != null) {
-                videoRecyclerViewAdapterListener.shareVideo(position);
-            }
-        });
-
-        holder.linearLike.setOnClickListener(view -> {
-            if (videoRecyclerViewAdapterListener != null) {
-                videoRecyclerViewAdapterListener.likeVideo(position);
-            }
-        });
-
-        holder.linearCollect.setOnClickListener(view -> {
-            if (videoRecyclerViewAdapterListener != null) {
-                videoRecyclerViewAdapterListener.collectVideo(position);
-            }
-        });
-
-
-        holder.linearComment.setOnClickListener(view -> {
-            if (videoRecyclerViewAdapterListener != null) {
-                videoRecyclerViewAdapterListener.commentVideo(position);
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemClick(view, position);
-                }
-                // Returning true marks the long press as handled, so a normal click is not also
-                // delivered when the finger lifts.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -163,7 +116,7 @@
 
     /**
      * Callbacks for the four action areas of a row. Each callback gets the adapter position the
-     * row was bound at.
+     * row has when it is tapped, and is not called while the row has no valid position.
      */
     public interface VideoRecyclerViewAdapterListener {
         void shareVideo(int position);
@@ -177,7 +130,8 @@
 
     /**
      * Holds the views of one row and its own player controller. RecyclerView reuses a holder for
-     * different positions, so everything tied to an entity is set in onBindViewHolder.
+     * different positions, so everything tied to an entity is set in onBindViewHolder. The click
+     * handlers are set once here, because they look up the position only when they fire.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         private View linearShare;
@@ -221,12 +175,59 @@
             // onBindViewHolder.
             controller = new StandardVideoController<>(itemView.getContext());
             controller.setEnableOrientation(true);
+
+            // Position and listener are both read when the event happens: a row can move without
+            // being bound again, and a listener may be set after the holder is created.
+            linearShare.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (videoRecyclerViewAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                    videoRecyclerViewAdapterListener.shareVideo(position);
+                }
+            });
+
+            linearLike.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (videoRecyclerViewAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                    videoRecyclerViewAdapterListener.likeVideo(position);
+                }
+            });
+
+            linearCollect.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (videoRecyclerViewAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                    videoRecyclerViewAdapterListener.collectVideo(position);
+                }
+            });
+
+            linearComment.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (videoRecyclerViewAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                    videoRecyclerViewAdapterListener.commentVideo(position);
+                }
+            });
+
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemClick(view, position);
+                }
+                // Returning true marks the long press as handled, so a normal click is not also
+                // delivered when the finger lifts.
+                return true;
+            });
         }
     }
 
     /**
      * Either item listener may be left unset, because the handlers check for null when the event
-     * happens.
+     * happens. Both listeners get the position the row has at that time.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
